In the collapsed navigator list, clicking a row always asks the navigator to go to that row's destination, even when that destination is already the current one. The screen that owns the list has no way to treat such a click differently, for example by scrolling its content back to the top. Let the owner optionally be told when a row for the current destination is clicked, and let it decide whether it has dealt with the click or navigation should go ahead as usual. This should cover both label rows and the category row. Owners that do not opt in must see no change.

Both kinds of row end in the same action today. navigateToLabel passes the label's NavigatorInfo to mNavigator.navigate, and navigateToCategoryItem does the same with the category item's info. Neither method looks at where the navigator already is, so a click on the row for the current destination is handled exactly like a click on any other row. Whatever a repeated navigate call does is up to the navigator, and the adapter offers its owner no hook before that call is made.

That is a real gap for a narrow, icon-only list. A second tap on the current entry is a common gesture for returning to the top or refreshing, and only the owning screen knows what that should mean for its content. NavigationFragment keeps a CollapsedNavigationAdapter in a field, so it is a natural place to opt in, though wiring it up is a separate step. What the adapter can contribute is recognising the reselection, since it holds both the clicked row's info and the navigator.

I want a single optional listener with one method that receives the NavigatorInfo and returns a boolean. True means the click has been dealt with, and false lets navigation proceed. A void callback would force a choice between always swallowing the click and always navigating as well. The first takes away the current behaviour as soon as anyone listens, and the second lets a scroll to the top compete with a navigate call. The boolean leaves that choice to the owner for each click, much as Android's own long-click listener does.

The comparison belongs in one private helper that both navigate methods call, so the label and category rows cannot drift apart. I considered swallowing repeated clicks outright inside the adapter, which needs no new interface, but that would change what every present owner gets, and a repeated navigate call may have an effect someone relies on. I also considered deciding at bind time whether a row is the current one. That answer can go stale between the bind and the click, so the helper asks mNavigator.getCurrentInfo() when the click arrives.

Take a navigator whose current info is A, and labels for A and B. Under the present lines, a click on A calls navigate(A) and a click on B calls navigate(B). With a listener that returns true, the click on A reaches the listener with A and navigate is not called, while the click on B still calls navigate(B) and the listener hears nothing. If the listener returns false for A, navigate(A) runs after it. With no listener, both clicks give just what they give now.

The order of the checks matters for the edge cases. The listener is tested first, so without one the helper does not even query the current info and goes straight to navigate. A null current info counts as no reselection, so the click navigates. The category row needs the same comparison rather than an assumption that it is always current: the selected category item and the navigator's current info are probably equal most of the time, but if they differ, clicking the row should still navigate to the item.

The setter only stores the reference. Rows reach the listener through the adapter's field when they are clicked, so replacing it or passing null takes effect on the next click and no row has to be rebound. It therefore does not depend on the adapter being attached either. The class comment says flatly that clicking a row navigates to its NavigatorInfo, which stops being the whole truth, so it has to mention the exception.

A test should use a fake navigator that records navigate calls and pin down five cases: no listener, a listener returning true on the current label, one returning false, a click on a label that is not current, and a null current info. The first two are worth repeating for the category row, along with one where its info differs from the current one. I would also change the current info after binding and then click, to fix the click-time comparison in place.

@@ -3,8 +3,9 @@
  * for the currently selected category item. The adapter fetches that item from the navigator info
  * manager on every count or bind, so the extra row follows the manager's current selection. Labels
  * fill positions 0 to size-1, and the category row sits at position size. Clicking a row navigates
- * to its NavigatorInfo. The notify methods do nothing unless the attach and detach callbacks have
- * marked the adapter attached.
+ * to its NavigatorInfo, unless that is already the current info and a reselect listener deals with
+ * the click. The notify methods do nothing unless the attach and detach callbacks have marked the
+ * adapter attached.
  */
 package miuix.navigator.adapter;
 
@@ -45,8 +46,22 @@
         }
     }
 
+    /**
+     * Told about a click on a row whose NavigatorInfo is already the navigator's current info.
+     */
+    public interface OnReselectListener {
+        /**
+         * Returns true if the click has been dealt with; on false the row navigates as usual.
+         */
+        boolean onReselect(NavigatorInfo info);
+    }
+
     private final Navigator mNavigator;
     private final ArrayList<Navigator.Label> mLabels;
+    /**
+     * Asked before a click on the current row navigates; while it is null, every click navigates.
+     */
+    private OnReselectListener mOnReselectListener;
     /**
      * Set by onAttachedToRecyclerView and cleared by onDetachedFromRecyclerView; each notify
      * helper returns early while it is false.
@@ -108,11 +123,25 @@
     }
 
     private void navigateToLabel(Navigator.Label label, View v) {
-        mNavigator.navigate(label.getNavigatorInfo());
+        navigateOrReselect(label.getNavigatorInfo());
     }
 
     private void navigateToCategoryItem(CategoryAdapter.Item item, View v) {
-        mNavigator.navigate(item.getNavigatorInfo());
+        navigateOrReselect(item.getNavigatorInfo());
+    }
+
+    /**
+     * Compares with the current info at click time, as it may have changed since the row was bound.
+     * A null current info never counts as a reselection.
+     */
+    private void navigateOrReselect(NavigatorInfo info) {
+        if (mOnReselectListener != null) {
+            NavigatorInfo currentInfo = mNavigator.getCurrentInfo();
+            if (currentInfo != null && currentInfo.equals(info) && mOnReselectListener.onReselect(info)) {
+                return;
+            }
+        }
+        mNavigator.navigate(info);
     }
 
     /**
@@ -231,6 +260,14 @@
         mAttachedToRecyclerView = false;
     }
 
+    /**
+     * Sets the listener for clicks on the current row, or null to let every click navigate. Rows
+     * look it up when clicked, so nothing has to be rebound.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        mOnReselectListener = listener;
+    }
+
     public void updateLabels(ArrayList<Navigator.Label> labels) {
         mLabels.clear();
         // The given labels replace the current ones, and every row is rebound.
